In the call journal, every section always shows all of its entries, so reaching an older section means scrolling past every call in the ones above it.

Let users tap a section header to hide that section's rows and tap again to bring them back. An arrow should show the state. A collapsed header should give the number of hidden calls and turn red if any are unread, so nothing is missed. Screen readers need the same control. An action menu open in the section should close with it. The choice should survive list reloads while the app runs. Expanded titles stay unchanged.

Today the section has only one presentation. `getContentItemsTotal` returns `sections.entries.size` whenever there is an entry list, and `onBindHeaderViewHolder` does nothing except write `title` into `tvTitle`. The header therefore has no behaviour, and the row count cannot differ from the number of entries. A section of 40 calls always takes up 40 rows, and the user has no way to get it out of the way.

The adapter asks the section for its item total, so that total is the natural switch. If `getContentItemsTotal` returns 0 while the section is collapsed, the adapter has a header and no rows, which is already a legal shape because a section without entries returns 0 today. I keep the entries untouched in `sections`, so expanding needs no reload. The real size moves into a small `getEntryCount` helper, because the header still needs that number when the visible total is 0.

I considered having the fragment remove and re-add sections or hand over shortened entry lists. That would mean a new method on `OnItemClicked`, which `JournalScreenFragment` implements, and it would split one piece of view state across two classes. I also considered setting row views to `View.GONE`, but hidden rows would still count as adapter items. Keeping the state inside the section leaves the constructor and the listener interface exactly as they are for their callers.

After the total changes, the adapter has to be told. The header holder knows its `adapterPosition`, and its item view's parent is the `RecyclerView`, so I can reach the adapter from there. The rows of a section follow its header directly, so the affected range starts at the header position plus one and spans the entry count. I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` over `notifyDataSetChanged`, since they animate the change and leave the other rows bound. If the header has no valid position or is detached, the toggle returns before it changes any state, so the total and the adapter cannot drift apart.

Take a section titled "Today" with five entries, one of which has `iReadFlag` 0, and its header at adapter position 0. Under the present lines the total is 5 and the header reads "Today" whatever the user taps. Under the new lines, a tap sets `collapsed`, reports five rows removed from position 1, and makes the total 0. The header then reads "Today (5)" in red. A second tap reports five rows inserted at position 1 and restores the plain "Today" in its original colour.

The red matters because hiding rows also hides the unread highlighting. The row code already paints the contact name red when `iReadFlag` is 0, so I reuse that meaning instead of inventing another signal. I move the comparison into `isUnread`, which both the row and the header call, so the two cannot disagree later. Holders can be bound more than once, so the header holder captures the title's original `textColors` when it is created and gets them back whenever nothing unread is hidden.

The arrow needs a drawable, and this change should not depend on a new resource. The platform's `arrow_down_float` and `arrow_up_float` will do, tinted gray on a mutated copy so that the shared drawable is not recoloured. The arrow goes in the end slot of `tvTitle`, and the other three compound drawables are passed back in, so anything the layout places there is kept.

Neither an arrow nor a colour means anything to a screen reader. Android has standard expand and collapse accessibility actions, which also avoid the need for new translated texts. I install the delegate once, when the header holder is created, because `RecyclerView` can attach its own delegate to item views while binding, and replacing that delegate on every toggle could interfere with it. The delegate offers only the action that fits the current state and passes every other action to the superclass.

An open action menu needs care, because its connection ID lives with the listener and not here. If the section collapsed without touching that ID, the menu would reappear on expansion. Before collapsing, I look for an entry of this section whose `u8sConnectionID` matches the reported open ID, and I call `openJournalActionMenu` for it, as a tap on that row would. The tap handler treats an empty result as closing the menu, so the listener probably toggles when it gets the ID that is already open, but this should be checked in the fragment. A null or empty ID is skipped, so entries without a connection ID are never mistaken for the open one.

That call passes false for `lastListItemInLastSection`. The row is about to disappear, so nothing should be done to bring the end of the list into view. The interface comment gains a sentence saying that collapsing also goes through this method, since an implementer could otherwise assume that it only ever follows a tap on a row.

There is a short window in which removed rows are still on screen while the removal animates. A tap on `callInfoContainer` in that window would open a menu for a row that is going away, and `getContentItemsTotal() == position + 1` would compare against 0. The click handler therefore returns at once while the section is collapsed. While it is expanded, the last-row check gives the same result as before. `JournalListSwipe` already treats `RecyclerView.NO_POSITION` as having no section, so a swipe on such a row is harmless there.

The fragment creates `JournalListRecyclerViewSection` objects itself and probably does so again when the journal reloads. If the flag lived only in the instance, a new incoming call could reopen everything the user had folded away. I therefore keep the titles of collapsed sections in a companion set and read it in `init`. This lasts for the lifetime of the process and writes nothing to storage. Two sections with the same title would share the choice on their next creation, which is acceptable for titles that serve as group headings. A null title is not remembered.

A section without entries has nothing to collapse. Its header gets no arrow, no count and no click listener, and `isClickable` is reset explicitly, because `setOnClickListener(null)` still marks a view as clickable. Even if its title is in the remembered set, the header reads as the plain title. The count therefore never appears as zero.

A test should pin the total at 5, then 0, then 5 across two header taps, along with the two title texts and the colour with and without an unread entry. It should also check that a new section with the same title starts collapsed, that an empty section ignores taps, and that collapsing calls `openJournalActionMenu` only when the open ID belongs to one of the section's own entries. The animation and the accessibility actions are best checked on a device.

@@ -5,6 +5,9 @@
  * image, and wires up the click handlers. Each row has an inline action menu whose open or closed
  * state lives with the OnItemClicked listener as a single connection ID. Every bind reads that ID
  * back, so recycled rows show the menu only on the entry whose connection ID matches.
+ *
+ * Tapping the header collapses the section to its header row or expands it again. A collapsed header
+ * shows how many entries it hides and turns red when at least one of them is unread.
  */
 package com.evvenex.apps.android.procallmobileng.component.journal.newJournalDesign
 
@@ -13,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +75,28 @@
     private var onClick: OnItemClicked? = null
 
     /**
+     * While true, only the header of this section is shown. The entries stay in sections, so
+     * expanding again needs no reload.
+     */
+    private var collapsed = false
+
+    private companion object {
+        /**
+         * Titles of the sections the user has collapsed. Section objects can be recreated when the
+         * journal is reloaded, so the choice is kept here for as long as the process lives. Only
+         * used on the main thread.
+         */
+        val collapsedSectionTitles = mutableSetOf<String>()
+    }
+
+    /**
      * openJournalActionMenu returns the connection ID of the menu that should now be open, or null
      * or empty when none should be. getUniqueConnectionIdOfCurrentOpenActionMenu reports that same
      * state during binding, and notifyDataSetChangedAfterClosingActionMenu asks the owner to
      * rebind rows so a previously open menu gets hidden.
+     *
+     * openJournalActionMenu is also called for the entry with the open menu when its section is
+     * collapsed, just as if that row had been tapped again to close the menu.
      */
     public interface OnItemClicked {
         fun openJournalActionMenu(journalListRecyclerViewSection: JournalListRecyclerViewSection, journalListEntry: JournalDatabaseAndContactWrapper, lastListItemInLastSection: Boolean): String?
@@ -84,6 +107,7 @@
     init {
         title = sections?.sectionTitle
         onClick = onclickListener
+        collapsed = title?.let { collapsedSectionTitles.contains(it) } ?: false
     }
 
 
@@ -141,15 +165,48 @@
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
 
-    }
-
-
-    /**
-     * Returns 0 when either the section or its entry list is null, so an empty or missing section
-     * renders only its header.
+        // Colours from the layout, needed to undo the red of a collapsed header with unread entries
+        val defaultTitleColors: ColorStateList = tvTitle.textColors
+
+        /**
+         * Offers the standard expand or collapse action to screen readers. The delegate is set only
+         * once, because RecyclerView may attach its own delegate to the item view while binding.
+         */
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (getEntryCount() > 0) {
+                        info.addAction(getToggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (getEntryCount() > 0 && action == getToggleAction().id) {
+                        toggleCollapsed(this@HeaderViewHolder)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+    }
+
+
+    /**
+     * The number of rows currently shown below the header. Returns 0 while the section is collapsed
+     * and when either the section or its entry list is null, so only the header is rendered.
      */
     override fun getContentItemsTotal(): Int {
-        return if (sections?.entries != null) sections.entries.size else 0
+        return if (collapsed) 0 else getEntryCount()
+    }
+
+    /**
+     * The number of entries in this section, whether or not they are currently shown.
+     */
+    private fun getEntryCount(): Int {
+        return sections?.entries?.size ?: 0
     }
 
     /**
@@ -174,7 +231,7 @@
         val journalListEntry = sections?.entries?.get(position) ?: return
 
         // Unread entries are highlighted in red
-        if (journalListEntry.journalDatabaseJournal.iReadFlag == 0) {
+        if (isUnread(journalListEntry)) {
             itemHolder?.contactName?.setTextColor(Color.RED)
             itemHolder?.unmarkedIcon?.setVisibility(View.VISIBLE)
             itemHolder?.unmarkedIcon?.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
@@ -301,6 +358,11 @@
 
         if (holder != null) {
             holder.callInfoContainer?.setOnClickListener {
+                // Rows stay on screen for a moment while the collapse is animated; opening a menu
+                // on such a row would leave it open on an entry that is no longer shown.
+                if (collapsed) {
+                    return@setOnClickListener
+                }
                 // Despite its name this is a Boolean: it is true only for the last row of the last
                 // section. For example, with 5 entries, position 4 gives 5 == 4 + 1, which is true
                 // when lastOfSections is true.
@@ -376,6 +438,90 @@
        onClick?.notifyDataSetChangedAfterClosingActionMenu(this)
     }
 
+    private fun isUnread(journalListEntry: JournalDatabaseAndContactWrapper): Boolean {
+        return journalListEntry.journalDatabaseJournal.iReadFlag == 0
+    }
+
+    /**
+     * The accessibility action that leads out of the current state.
+     */
+    private fun getToggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+        return if (collapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    /**
+     * Shows or hides all rows of this section. The rows directly follow the header, so the changed
+     * range starts one position after it. Nothing happens when the header is not part of a laid out
+     * list, because the adapter could not be told about the new row count then.
+     */
+    private fun toggleCollapsed(headerHolder: HeaderViewHolder) {
+        val headerPosition = headerHolder.adapterPosition
+        val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter
+        if (headerPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return
+        }
+
+        if (collapsed) {
+            collapsed = false
+            title?.let { collapsedSectionTitles.remove(it) }
+            adapter.notifyItemRangeInserted(headerPosition + 1, getEntryCount())
+        } else {
+            closeActionMenuOfOwnEntry()
+            collapsed = true
+            title?.let { collapsedSectionTitles.add(it) }
+            adapter.notifyItemRangeRemoved(headerPosition + 1, getEntryCount())
+        }
+        showHeaderState(headerHolder)
+    }
+
+    /**
+     * Closes the open action menu when it belongs to an entry of this section, so it does not
+     * reappear when the section is expanded again. Menus in other sections stay open.
+     */
+    private fun closeActionMenuOfOwnEntry() {
+        val openConnectionId = onClick?.getUniqueConnectionIdOfCurrentOpenActionMenu()
+        if (StringUtils.isNullOrEmpty(openConnectionId)) {
+            return
+        }
+
+        val openEntry = sections?.entries?.firstOrNull { it.journalDatabaseJournal.u8sConnectionID == openConnectionId }
+        if (openEntry != null) {
+            onClick?.openJournalActionMenu(this, openEntry, false)
+        }
+    }
+
+    /**
+     * Sets the title text, its colour and the arrow. The entry count and the red colour only appear
+     * while entries are hidden; an empty section shows its plain title without an arrow.
+     */
+    private fun showHeaderState(headerHolder: HeaderViewHolder) {
+        val tvTitle = headerHolder.tvTitle
+        val entryCount = getEntryCount()
+        val hidesEntries = collapsed && entryCount > 0
+
+        tvTitle.text = if (hidesEntries) "${title.orEmpty()} ($entryCount)".trim() else title
+
+        if (hidesEntries && sections?.entries?.any { isUnread(it) } == true) {
+            tvTitle.setTextColor(Color.RED)
+        } else {
+            tvTitle.setTextColor(headerHolder.defaultTitleColors)
+        }
+
+        val arrow = if (entryCount > 0) {
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // mutate() keeps the tint away from other users of the shared platform drawable
+            tvTitle.context.getDrawable(arrowId)?.mutate()?.apply { setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN) }
+        } else {
+            null
+        }
+        val drawables = tvTitle.compoundDrawablesRelative
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
@@ -383,11 +529,20 @@
 
 
     /**
-     * A holder of any other type leaves the header untouched; a null title shows empty text.
+     * A holder of any other type leaves the header untouched; a null title shows empty text while
+     * the section is expanded. Only a section with entries can be collapsed by tapping its header.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val headerHolder = holder as? HeaderViewHolder
-        headerHolder?.tvTitle?.text = title
+        val headerHolder = holder as? HeaderViewHolder ?: return
+        showHeaderState(headerHolder)
+
+        if (getEntryCount() > 0) {
+            headerHolder.itemView.setOnClickListener { toggleCollapsed(headerHolder) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = false
+        }
     }
 
 }
